The route migration assumes that neither route class exists yet. A database at version 8 or lower that already holds RoutePointEntity or RouteEntity, whole or with only some of its fields, cannot be upgraded, because the migration fails on the first class or field it meets again. Let it complete such a database: keep the classes, fields and rows already there exactly as they are, and add only what is absent. Databases without either class must end up with the same schema as today.

The migration runs for every database whose old version is 8 or lower, and it treats that number as proof that the route classes are absent. It calls schema.create for RoutePointEntity, chains eight addField calls onto the result, then does the same for RouteEntity with nine fields and finally the routePoints list. In Realm, create throws an IllegalArgumentException when the class name is taken, and addField does the same for a field name that is taken. The version number and the actual schema can disagree, for instance when a class was introduced without the version being raised, and then the upgrade has no way through.

I want the step to look at what is present and supply the rest. Skipping whole classes that already exist would be shorter, but it only covers the case where the existing class is complete. A RoutePointEntity without altitude would pass the migration and then probably fail Realm's own schema check when the database is opened with the model classes. Removing the class and creating it again would give the right shape at the price of the rows in it, which is worse than the failure. So the check belongs at both levels: open the class or create it, then add each field only if hasField says it is not there.

Two small private helpers carry this. One returns schema.get for a name and falls back to schema.create; the other wraps addField with the hasField check and passes the attributes through. The chains become one call per field, because the conditional add does not need to return the schema. The order of the fields and their types and attributes stay as they stand now, including createdAt as a long on points and as a required Date on routes. The routePoints list needs its own check, since it goes through addRealmListField.

Take a database at version 8 whose RoutePointEntity has id, createdAt, latitude and longitude, and which has no RouteEntity. Today the first create call throws and nothing after it is reached. With the new behaviour the class is opened, those four fields are left alone, and altitude, speedInKmh, temperatureInCelsius and startsNewSection are added; existing rows get Realm's defaults for them, 0.0 three times and false. RouteEntity is then created with its nine fields and the list. For a version 5 database with neither class, every lookup finds nothing, so all eight point fields, all nine route fields and routePoints are added, just as today.

There are limits I accept. A field that exists under the right name but with another type or without the required attribute is kept, not converted; guessing a conversion here could damage data, and Realm's check on opening should still point out the mismatch. If a class has several rows but no id, adding a primary key cannot give them distinct values, so Realm probably refuses that, and I see no honest value to invent. Required dates added to existing route rows get Realm's default date.

The null branches stay, because both the opened class and the later lookup of RoutePointEntity can still be null as far as the code is concerned. The comment that speaks of either create call has to change, since the classes may now be opened instead of created, and the header should say that existing parts are kept. The constructor and the version bound are untouched, so whatever builds the chain of steps needs no change.

Tests should start from a version 8 database in four states: neither class, a complete RoutePointEntity only, a RoutePointEntity with some fields and a row in it, and both classes complete. Each should end with the full set of fields on both classes, and the row should keep its id and coordinates. The first state should also pin the types and the required and primary key attributes, so that the move away from the chained calls cannot alter them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Creates RoutePointEntity and RouteEntity for databases stored at version 8 or lower, giving each
- * route a list of its points.
+ * route a list of its points. Classes and fields that are already there are kept as they are, and
+ * only the missing ones are added.
  */
 package de.mimelix.yubee.evpersistence.migration;
 
@@ -23,30 +24,60 @@
         return oldVersion <= 8;
     }
 
+    private static RealmObjectSchema openOrCreate(RealmSchema schema, String className) {
+        RealmObjectSchema existing = schema.get(className);
+        return existing != null ? existing : schema.create(className);
+    }
+
+    // A field that is already there keeps its type and attributes, even if they differ from the
+    // ones given here.
+    private static void addIfMissing(RealmObjectSchema target, String fieldName, Class<?> type, FieldAttribute... attributes) {
+        if (!target.hasField(fieldName)) {
+            target.addField(fieldName, type, attributes);
+        }
+    }
+
     @Override // de.mimelix.yubee.evpersistence.migration.MigrationStep
     public void migrate(DynamicRealm realm) {
         Intrinsics.checkNotNullParameter(realm, "realm");
         RealmSchema schema = realm.getSchema();
         // RoutePointEntity is built first because the routePoints list field of RouteEntity can
         // only point at a class that already exists.
-        RealmObjectSchema pointSchema = schema.create("RoutePointEntity");
+        RealmObjectSchema pointSchema = openOrCreate(schema, "RoutePointEntity");
         if (pointSchema != null) {
             // createdAt here is a primitive long, while RouteEntity below declares createdAt as a
             // required Date.
-            pointSchema.addField("id", String.class, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY).addField("createdAt", Long.TYPE).addField("latitude", Double.TYPE).addField("longitude", Double.TYPE).addField("altitude", Double.TYPE).addField("speedInKmh", Double.TYPE).addField("temperatureInCelsius", Double.TYPE).addField("startsNewSection", Boolean.TYPE);
-            RealmObjectSchema routeEntitySchema = schema.create("RouteEntity");
+            addIfMissing(pointSchema, "id", String.class, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY);
+            addIfMissing(pointSchema, "createdAt", Long.TYPE);
+            addIfMissing(pointSchema, "latitude", Double.TYPE);
+            addIfMissing(pointSchema, "longitude", Double.TYPE);
+            addIfMissing(pointSchema, "altitude", Double.TYPE);
+            addIfMissing(pointSchema, "speedInKmh", Double.TYPE);
+            addIfMissing(pointSchema, "temperatureInCelsius", Double.TYPE);
+            addIfMissing(pointSchema, "startsNewSection", Boolean.TYPE);
+            RealmObjectSchema routeEntitySchema = openOrCreate(schema, "RouteEntity");
             if (routeEntitySchema != null) {
                 // startedAt and finishedAt are required alongside createdAt, so every route row
                 // needs all three times; the two description strings may be null.
-                RealmObjectSchema routeSchema = routeEntitySchema.addField("id", String.class, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY).addField("createdAt", Date.class, FieldAttribute.REQUIRED).addField("startedAt", Date.class, FieldAttribute.REQUIRED).addField("finishedAt", Date.class, FieldAttribute.REQUIRED).addField("pauseCount", Integer.TYPE).addField("startDescription", String.class).addField("endDescription", String.class).addField("distanceInKm", Double.TYPE).addField("durationInSeconds", Double.TYPE);
+                addIfMissing(routeEntitySchema, "id", String.class, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY);
+                addIfMissing(routeEntitySchema, "createdAt", Date.class, FieldAttribute.REQUIRED);
+                addIfMissing(routeEntitySchema, "startedAt", Date.class, FieldAttribute.REQUIRED);
+                addIfMissing(routeEntitySchema, "finishedAt", Date.class, FieldAttribute.REQUIRED);
+                addIfMissing(routeEntitySchema, "pauseCount", Integer.TYPE);
+                addIfMissing(routeEntitySchema, "startDescription", String.class);
+                addIfMissing(routeEntitySchema, "endDescription", String.class);
+                addIfMissing(routeEntitySchema, "distanceInKm", Double.TYPE);
+                addIfMissing(routeEntitySchema, "durationInSeconds", Double.TYPE);
                 RealmObjectSchema routePointSchema = schema.get("RoutePointEntity");
-                // A null from this lookup, or from either create call above, aborts the migration
+                // A null from this lookup, or from either openOrCreate above, aborts the migration
                 // with a NullPointerException through Intrinsics.throwNpe.
                 if (routePointSchema == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                routeSchema.addRealmListField("routePoints", routePointSchema);
+                if (!routeEntitySchema.hasField("routePoints")) {
+                    routeEntitySchema.addRealmListField("routePoints", routePointSchema);
+                }
             } else {
                 Intrinsics.throwNpe();
                 throw null;
